In multiplayer games the results screen always shows the "winner" marker, even when no listed player's colour matches Stats.winColor. The marker then appears at a meaningless spot: the left edge the first time the screen is shown, or under the column of whoever won the previous game. The marker should appear only when a column belongs to the winning colour. Otherwise no winner should be shown.

At the start of initializeScene every per-colour item and the winner marker are hidden. Inside the loop over Stats.players, the marker is moved and made visible through showItem only for the player whose colour equals Stats.winColor. After the loop, though, `winner.setVisible(!singlePlayer)` sets its visibility outright. In a multiplayer game this turns the marker back on even if no player matched, so the check in the loop only decides where the marker goes, not whether it appears. The per-colour score texts right below avoid this by combining their existing visibility with the game mode. The winner line does not.

The wrong position follows from how the marker is built. It is created once in createScene at x = 0, y = 475 and only gets a new x through showItem. Take a three-player game in which Stats.winColor matches none of the three colours, as probably happens when a game ends without a single winner. On the first showing the marker is visible at x = 0, at the far left under the score label. Suppose an earlier game with three players put the winner at index 2, which gives x = 120 + 2·113 + 56 = 402, minus half the marker's width. Then the marker reappears there under a player who did not win. With the fix, both cases leave the marker hidden. In a game where the blue player at index 0 wins, showItem makes it visible centred on x = 176, and it stays that way.

I considered clearing the marker's x or setting visibility from a separate flag kept in the loop. Reusing the marker's own visible state is simpler and follows the pattern the score texts already use: the top of the method hides it, the loop shows it only on a match, and the final line keeps it only if the game is multiplayer. So the last line becomes `winner.setVisible(winner.isVisible() && !singlePlayer)`. The comment there should say why the current state is kept. The javadoc on the winner field only says the marker is visible in multiplayer games, so it needs to add the condition that a column matched.

Single-player games behave as before, because `!singlePlayer` is false and the marker stays hidden whatever matched. Nothing else moves: the loop, the headline, the score row and the later call to Stats.processGameOutcome are unchanged. ScoreScene is still built with no arguments by the scene manager, so callers are unaffected. If more than one player ever had the winning colour, the marker would end up under the last one, as it does today.

A test should cover three cases. First, a multiplayer game with a matching colour shows the marker centred on that column. Second, a multiplayer game with no matching colour leaves it hidden, including when the scene is shown again after a game that did have a winner. Third, a single-player game never shows it.

@@ -99,7 +99,8 @@
     private Text greenScore;
 
     /**
-     * Marker placed under the winning player's column; it is visible only in multiplayer games.
+     * Marker placed under the winning player's column; it is visible only in multiplayer games,
+     * and only when one of the shown columns has the colour Stats.winColor.
      */
     private Text winner;
     /**
@@ -433,7 +434,9 @@
         bigScore.setVisible(singlePlayer);
 
         multiPlayerScore.setVisible(!singlePlayer);
-        winner.setVisible(!singlePlayer);
+        // The marker stays visible only if a column matched Stats.winColor in this pass, so a game
+        // without a matching colour shows no winner instead of a marker at a stale position.
+        winner.setVisible(winner.isVisible() && !singlePlayer);
         // A per-colour score stays visible only if it was filled in this pass and the game is
         // multiplayer.
         blueScore.setVisible(blueScore.isVisible() && !singlePlayer);
